A layout can give the loading spinner values it cannot work with, and nothing says so. A `segment_size` of zero or less, or of one, draws nothing. Two gives a spinner that stands still. A zero `segment_length` is invisible too, and negative lengths and widths are accepted without comment.

A bad value should never leave the user with a blank or frozen spinner. The view should use the normal default for that attribute and log a warning giving the attribute, the rejected value and its place in the layout. The styled attributes should also be released when reading one fails. Usable values must behave as they do today.

The view reads its color, width, length and count from styled attributes and stores whatever comes back. The only guard on the count is a comment saying it must be positive, which nobody writing a layout will read. A wrong number produces a spinner that looks broken or is absent, with nothing in the log to connect the symptom to the attribute.

The comment also points at the wrong symptom. It talks of a remainder and a division by the count, which suggests a crash on zero. In `onDraw` those operations sit inside a loop that runs while `i < segmentCount`, so with 0 or -4 the body never executes. There is no exception at all, just an empty view, which is harder to trace than a crash.

Positive is not enough either. The alpha is `(currentStep + i + 1) % segmentCount * 255 / segmentCount`. With a count of 1 the remainder is always 0, so the single segment is fully transparent. With a count of 2 the integer step is 1 for nearly the whole cycle: segment 0 gets 2 % 2, which is alpha 0, and segment 1 gets 3 % 2 * 255 / 2, which is 127. That is one half-bright line that does not move. With 3, step 2 gives alphas 0, 85 and 170, and step 1 gives 170, 0 and 85, so the pattern really turns. Three is therefore the smallest count I can call usable, and I want that written down beside the constant.

The length has a similar hole. Each segment is drawn from `centerY - segmentLength` to `centerY - segmentLength * 2`. At 0 both ends are the same point, so nothing useful appears. A negative length puts the line on the other side of the centre, which still renders but can hardly be what anyone means. I require at least 1 pixel. The width differs: 0 is a legitimate hairline stroke for `Paint`, so I keep accepting it and refuse only negative values, which the platform probably ignores anyway.

The main choice is between throwing and falling back. An `IllegalArgumentException` from the constructor would be loud, but it would surface as a failed inflation. `LoadingDialog` and `ProgressDialog` both use this view as the indicator inside a dialog, and losing the whole dialog over a decorative setting is a poor trade, especially where a layout gets by today with a blank spinner. Falling back to the default keeps the user informed that something is loading, and the warning tells the developer what to fix. The class already has a `TAG`, so the warning has a natural home.

Clamping to the nearest legal value is another option, but I do not like its results. A count of 0 would become three segments and a length of 0 would become a one-pixel dot, both of which look like a fresh bug. The defaults of 2dp, 10dp and 12 segments are the look the view has when the attributes are left out, so they are the sensible thing to show. I keep the 12 in one constant, used for the field, for the missing attribute and for the rejected one, so the three cannot drift apart.

The message has to be actionable. For `segment_size="0"` it carries the position description from the `TypedArray`, then "segment_size must be at least 3 but is 0, using 12 instead". The position matters because an app may place the spinner in several layouts. It has to be asked for before the array is recycled, so the checks happen while the array is still open. Widths and lengths appear in pixels, since that is what `getDimensionPixelSize` returns, and the helper's comment says so.

Reading can also fail outright, for instance when a value cannot be resolved to a color or a dimension. Today an exception from any getter skips `recycle()`. I put the reads in a `try` with the recycle in `finally`. The exception itself still propagates, because the platform's own message for a wrong type is already specific and I have no better information to add.

For valid input nothing moves. A count of 12 passes the check and comes back as it went in; at step 1 segment 9 still gets 233 and segment 10 still gets 0. A count of 2 now becomes 12 and draws that same ring instead of one static line. That is a visible difference for any layout using 1 or 2, but what it replaces is a spinner that does not spin. The public methods the two dialogs call keep their signatures.

A test should inflate the view with counts of 0, 1, 2 and 3 and record the lines drawn on a canvas: twelve for the first three, three for the last, with a warning only when the value is rejected. It should also pin that a length of 0 yields the default length, that a width of 0 is kept without a warning, and that a negative width is replaced. The boundary at 3 is the case most worth holding, because it rests on the alpha formula, so I leave a remark there for whoever changes that formula.

@@ -3,7 +3,8 @@
  * segment color, width, length and count. A ValueAnimator counts down from the count to 1 each
  * second, writes currentStep and invalidates, and onDraw turns currentStep into a per-segment
  * alpha. The animation starts in onFinishInflate, which LoadingDialog also calls on every show. It
- * stops on stop() or on detach.
+ * stops on stop() or on detach. An out-of-range width, length or count is logged as a warning and
+ * replaced by its default.
  */
 package com.meituan.banma.starfire.library.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,11 +28,19 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#ffffffff");
 
+    private static final int DEFAULT_SEGMENT_COUNT = 12;
+
+    /**
+     * Fewest segments that give a visible spin. A single segment always has alpha 0. With two, the
+     * truncated step stays at 1 for nearly the whole cycle, so the picture stands still.
+     */
+    private static final int MIN_SEGMENT_COUNT = 3;
+
     /**
      * Integer phase of the spin, set from the animator; it decides which segment is brightest.
      */
     private int currentStep = 1;
-    private int segmentCount = 12;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     private int segmentWidth = 2;
     private int segmentColor = DEFAULT_COLOR;
     private int segmentLength = 10;
@@ -59,15 +69,27 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLoadingView);
 
-        segmentColor = typedArray.getColor(R.styleable.CustomLoadingView_segment_color, DEFAULT_COLOR);
-        segmentWidth = typedArray.getDimensionPixelSize(R.styleable.CustomLoadingView_segment_width,
-                ScreenUtils.dp2px(context, 2.0F));
-        segmentLength = typedArray.getDimensionPixelSize(R.styleable.CustomLoadingView_segment_length,
-                ScreenUtils.dp2px(context, 10.0F));
-        // The count must be positive, because onDraw takes a remainder by it, divides by it, and
-        // rotates by 360 divided by it.
-        segmentCount = typedArray.getInteger(R.styleable.CustomLoadingView_segment_size, 12);
-        typedArray.recycle();
+        try {
+            segmentColor = typedArray.getColor(R.styleable.CustomLoadingView_segment_color, DEFAULT_COLOR);
+
+            // A width of 0 is a valid hairline stroke, so only negative widths are rejected.
+            int defaultWidth = ScreenUtils.dp2px(context, 2.0F);
+            int width = typedArray.getDimensionPixelSize(R.styleable.CustomLoadingView_segment_width,
+                    defaultWidth);
+            segmentWidth = checkAtLeast(typedArray, "segment_width", width, 0, defaultWidth);
+
+            int defaultLength = ScreenUtils.dp2px(context, 10.0F);
+            int length = typedArray.getDimensionPixelSize(R.styleable.CustomLoadingView_segment_length,
+                    defaultLength);
+            segmentLength = checkAtLeast(typedArray, "segment_length", length, 1, defaultLength);
+
+            int count = typedArray.getInteger(R.styleable.CustomLoadingView_segment_size,
+                    DEFAULT_SEGMENT_COUNT);
+            segmentCount = checkAtLeast(typedArray, "segment_size", count, MIN_SEGMENT_COUNT,
+                    DEFAULT_SEGMENT_COUNT);
+        } finally {
+            typedArray.recycle();
+        }
 
         // As the value falls, the brightest index, n − 2 − step (mod n), rises, so the bright
         // segment moves clockwise.
@@ -78,6 +100,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(segmentColor);
         paint.setStrokeWidth(segmentWidth);
+    }
+
+    /**
+     * Returns value if it is at least min. Otherwise logs where in the layout the bad attribute is
+     * and returns fallback. Widths and lengths are in pixels. Call it before typedArray is recycled.
+     */
+    private static int checkAtLeast(TypedArray typedArray, String attributeName, int value, int min,
+                                    int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + attributeName + " must be at least "
+                + min + " but is " + value + ", using " + fallback + " instead");
+        return fallback;
     }
 
 
@@ -148,6 +184,7 @@
             // Alpha is ((currentStep + i + 1) mod n) × 255 / n in integer math. With n = 12 and
             // currentStep = 1, segment 0 gets 2×255/12 = 42, segment 9 gets 11×255/12 = 233, and
             // segment 10 gets 0. One segment is therefore invisible next to the brightest.
+            // MIN_SEGMENT_COUNT follows from this formula, so check it when changing the alpha.
             paint.setAlpha((currentStep + i + 1) % segmentCount * 255 / segmentCount);
             canvas.drawLine(centerX, centerY - segmentLength, centerX, centerY - segmentLength * 2, paint);
             // Each pass rotates by 360/n about the centre, so after n segments the total turn is
